The circular wave progress only shows the water level, so the exact value has to be guessed from how full the circle looks. Around half full a 5% difference is almost invisible. Screens using it would like an optional "NN%" label in the middle of the circle. The label must stay readable whether it sits above the water, below it, or is cut by the moving wave: it should show in the wave colour over the empty part and in a contrasting colour, white by default and changeable, under the water. It must be off by default so existing screens look unchanged.

Right now `onDraw` strokes the circle outline with `mBorderPaint` and returns early when `mProgress` is 0. Otherwise it builds `mWavePath` as a sine surface at height `level`, clips the canvas to `mCirclePath` and fills the path with `mWavePaint`. Nothing in the view turns `mProgress` into text. A caller that wants the number has to put a separate `TextView` on top of the view and keep the two in sync. The exchange screen sets the progress twice, first to 100 and then to `(int) (ratio * 100)`, which is exactly where a printed percentage would help.

A label placed over a fill has a readability problem. If it is drawn only in the wave colour, it disappears as soon as the water rises past it. If it is drawn only in white, it disappears on the usually white empty part of the circle. The usual fix, and the one this view's structure makes cheap, is to draw the text twice. First I draw it in the wave colour. Then I clip to the filled area and draw it again in the contrast colour. The view already has a closed `mWavePath` that holds exactly the water region, and the water region is already clipped to the circle inside a save/restore pair. So the second draw only needs one more `clipPath(mWavePath)` inside that same saved block, and the restore undoes both clips together.

I add two paints, `mTextPaint` and `mTextInWavePaint`, plus a boolean `mShowText` that defaults to false. The constructor gives both paints centre alignment and fake bold. `mTextPaint` starts with the same `#FFA500` as the wave, and `mTextInWavePaint` starts with `Color.WHITE`. `setWaveColor` already pushes the colour into both existing paints, so it also sets `mTextPaint`. That way the label over the dry part keeps matching the wave and outline when the exchange screen switches to its half-orange colour. The colour under the water does not follow the wave colour. It gets its own public setter, `setProgressTextColor`, because a user might pick a light wave colour where white would be unreadable. The visibility switch is `setShowProgressText`. Both setters only change state and call `invalidate()`, like the existing setters, so the header comment's description of the setters stays true.

The drawing goes into one private helper, `drawProgressText`, so the same centring logic serves both paints and the zero-progress branch. The helper sets the text size to `r / 2.5f`, so the label scales with the circle instead of using a fixed pixel size. It finds the baseline from the paint's font metrics as `cy - (ascent + descent) / 2`, which centres the glyph box vertically on `cy`; `Paint.Align.CENTER` already handles the horizontal centre at `cx`. The text is simply `mProgress + "%"`. `setProgress` already clamps to 0–100, so the label can never show 130% or -5%.

I considered computing the split point from `level` by hand and drawing two clipped rectangles instead. That would ignore the wave shape, and the colour boundary would stay straight while the water surface moves. Clipping to `mWavePath` gives a boundary that follows the sine surface on every animation frame at no extra cost, because the path is rebuilt each frame anyway.

The zero-progress early return needs care. Today it skips everything after the outline, so turning the label on would show nothing at 0%, and "0%" is a meaningful value. Inside that branch I draw the label once with `mTextPaint` before returning, and I change the comment so it no longer says only the outline is drawn. No second pass is needed there because there is no water. At 100 the amplitude is zero and the wave path covers the whole circle, so the wave-coloured pass is fully overdrawn by the white pass. The label then reads "100%" in white on a full circle, which is what we want.

There is one more edge case. Before layout, or for a view smaller than twice the stroke width, `r` is zero or negative, and a zero or negative text size makes no sense. The helper returns early when `r <= 0`. That leaves the existing outline behaviour for such sizes untouched and simply draws no label.

Here are two concrete cases with `cy` 100 and `r` 90 and the label turned on. The text size is 36, so the glyph box spans roughly 82 to 118 around `cy`. At progress 25, `level` is 100 + 90 - 45 = 145 and the amplitude is 9, so the surface moves between 136 and 154. That is below the label, so the whole "25%" shows in the wave colour. At progress 50, `level` is 100 with the surface moving between 91 and 109. The water line cuts through the label, so its lower part is white and its upper part is orange, and the split moves with the wave. Under the present code both cases draw the outline and the water and nothing else.

Nothing changes unless a caller opts in. `mShowText` starts false, and every new draw call is guarded by it, so the exchange screen and its `setWaveColor`, `setProgress(100)` and `setProgress((int) (ratio * 100))` calls render exactly as before. The only extra effect on an existing path is that `setWaveColor` also updates `mTextPaint`, and that paint is never used while the label is off.

A test should check these cases with the label on. At 0 the view draws "0%" in the wave colour and returns. At 100 the label is entirely in the contrast colour. A mid value whose surface crosses the label is split along the wave. Calling `setWaveColor` changes the outer label colour but not the inner one. Calling `setProgressTextColor` changes only the inner one. With the label off, the drawing commands should match today's output exactly.

@@ -25,6 +25,15 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mWavePath = new Path();
     private final Path mCirclePath = new Path();
+    /**
+     * Percentage label over the dry part of the circle; follows the wave color.
+     */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Percentage label where it lies under the water, drawn in a contrasting color.
+     */
+    private final Paint mTextInWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowText;
     private int mProgress;
     /**
      * Wave phase in whole wavelengths, from 0 to 1, written by the animator.
@@ -46,11 +55,18 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mBorderPaint.setColor(Color.parseColor("#FFA500"));
+        mTextPaint.setColor(Color.parseColor("#FFA500"));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
+        mTextInWavePaint.setColor(Color.WHITE);
+        mTextInWavePaint.setTextAlign(Paint.Align.CENTER);
+        mTextInWavePaint.setFakeBoldText(true);
     }
 
     public void setWaveColor(int color) {
         mWavePaint.setColor(color);
         mBorderPaint.setColor(color);
+        mTextPaint.setColor(color);
         invalidate();
     }
 
@@ -60,6 +76,23 @@
     public void setProgress(int progress) {
         // Values outside 0–100 are clamped, e.g. 130 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the "NN%" label in the middle of the circle. Hidden by default.
+     */
+    public void setShowProgressText(boolean show) {
+        mShowText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the label where it lies under the water; the part above the water uses
+     * the wave color.
+     */
+    public void setProgressTextColor(int color) {
+        mTextInWavePaint.setColor(color);
         invalidate();
     }
 
@@ -99,8 +132,11 @@
         mCirclePath.reset();
         mCirclePath.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.drawCircle(cx, cy, r, mBorderPaint);
-        // At zero progress only the outline is drawn.
+        // At zero progress only the outline, and the label if shown, is drawn.
         if (mProgress <= 0) {
+            if (mShowText) {
+                drawProgressText(canvas, cx, cy, r, mTextPaint);
+            }
             return;
         }
         // The water line is the circle's bottom minus the progress share of the diameter; e.g. cy
@@ -125,6 +161,27 @@
         // Clipping to the circle trims the rectangular fill to a round shape.
         canvas.clipPath(mCirclePath);
         canvas.drawPath(mWavePath, mWavePaint);
+        if (mShowText) {
+            drawProgressText(canvas, cx, cy, r, mTextPaint);
+            // The part of the label under the surface is redrawn in the contrast color, clipped
+            // to the water, so the label stays readable on both sides of the moving wave.
+            canvas.clipPath(mWavePath);
+            drawProgressText(canvas, cx, cy, r, mTextInWavePaint);
+        }
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Draws the progress as "NN%" centered on the circle, sized to a fraction of the radius.
+     */
+    private void drawProgressText(Canvas canvas, float cx, float cy, float r, Paint paint) {
+        if (r <= 0) {
+            return;
+        }
+        paint.setTextSize(r / 2.5f);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Centers the glyphs vertically: ascent is negative, descent positive.
+        float baseline = cy - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(mProgress + "%", cx, baseline, paint);
+    }
 }
